The damage tests for new-player PvP protection leave gaps. Nothing checks that a player who has forfeited protection can be hit, that a refused hit leaves the victim's protection active, or that a landed hit really costs the rival health. The countdown is only shown to pause while still full, never once partly used. The environmental check also sits at the end of the attack scenario, so an earlier failure hides it. Cover these cases, let environmental damage pass or fail by itself, and always restore the shared test player. Every existing check must stay.

The attack scenario tells one long story. A protected rival refuses a hit from a forfeited attacker, then the rival loses its protection and a protected attacker lands a hit and forfeits, and last the test player takes generic damage with fresh protection. The order works, but an assertion that fails early stops everything after it. A fault in the refusal message would therefore also hide whether environmental damage is still let through.

The larger gap is what forfeiting means for the one who forfeits. The scenario confirms that the attacker ends up inactive with `forfeited()` true, which only describes the stored state. The forfeited player is always the one dealing the hit, never the one receiving it. If the damage rule spared any victim that merely has a protection state attached, without asking whether it is active, the present checks would all pass: the rival either holds a fresh state or has none at all. A player could then attack others and stay safe, which defeats the penalty.

So I want a scenario where the rival holds `NewPlayerPvpProtectionState.initial().forfeit()` and is struck for 2.0F. I give the attacker a forfeited state as well, so that only the victim's state can decide the outcome. With the faulty rule I describe, `hurtServer` returns false and the new assertion fails; with the intended rule it returns true and the rival's health is below its maximum.

Two smaller checks belong in the existing scenario. After the refused hit the present lines look at the return value, the rival's health and the message, but not at the rival's protection. A rule that refuses the hit and uses up the protection in doing so would pass unnoticed, because the next step detaches that protection anyway. Asking `isActive(rival)` straight after the message closes that. After the landed hit, the present lines trust the returned true. I also compare the rival's health with its maximum: if the maximum is 20 and nothing softens the blow, 2.0F leaves 18, while a hit that reports success but does nothing leaves 20 and now fails.

I compare with less-than and not with an exact 18 on purpose. The exact loss probably depends on armour, effects or the mod's own rules for damage, none of which this test is about. The same caution applies to a protected attacker striking a protected victim. The scenario deliberately avoids that pairing by using a forfeited attacker for the refused hit, and nothing here says whether the attacker should forfeit for a hit that is refused. I leave it alone instead of fixing a rule by accident.

Environmental damage gets a test of its own. The test player receives a fresh state, takes 2.0F of generic damage, and must still be active afterwards. These are the same two assertions as today, with the same admission area around them, so nothing is loosened. They only stop depending on the attack steps before them. No rival is needed there, since generic damage has no attacking player.

Three scenarios now change the shared test player, and each has to put back its health and protection even when an assertion fails. Repeating the try and finally in each one invites someone to forget half of it. I put the saving and restoring into one small helper, `keepingPlayer`, that takes the scenario as a `Runnable`. JUnit's before-and-after hooks would also do it, but they would run outside the admission block and wrap the countdown test too, which already restores what it changes. Keeping the restore inside the admission matches where it happens now.

One detail shifts slightly: the protection to restore is read just before the scenario starts, inside the admission, where today it is read before the admission begins. Nothing in the scenario has touched the player at that point, so the value is still the one to return to. If entering the admission lets the countdown run, the restored value could be a few ticks lower, which should not matter to other tests.

The countdown test has a comparable gap. It holds a new connection for ten ticks from a full countdown, then admits the player for ten ticks and stops there. Say `full` were 100. Today the held phase must read 100 and the admitted phase 90 or less. A fault that resets the value to full on every new connection passes both, and so does one that pauses only an untouched countdown. I read what is left after the admitted phase, hold a connection again for ten ticks, and require exactly that value: 90 must stay 90, so 100 or 80 now fails.

That exact comparison is safe for the same reason the first one is. The held phase already demands equality with `full` after ten ticks, so being held is expected to cost nothing at all. Reading the remainder right before the second hold also means that extra ticks counted during admission do no harm, which the existing less-or-equal check already allows for.

The rival is built anew for each scenario with the same fixed identity and never joins the player list, so its wounds do not carry over. The scenarios do enter the same admission area one after another, which probably works because the area is scoped to the block, but that is worth confirming when the class runs. The opening description of the class should also mention the forfeited victim, since that is now part of what it checks.

@@ -1,7 +1,8 @@
 /*
  * Checks new-player PvP protection in play: a hit on a protected player is blocked and the attacker
- * told why, a protected attacker's hit goes through but costs their protection, environmental
- * damage is never filtered, and the protection only counts down while the player is admitted (not while
+ * told why, a protected attacker's hit goes through but costs their protection, a player who has
+ * forfeited it is no longer spared, environmental damage is never filtered, and the protection only
+ * counts down while the player is admitted (not while
  * a new connection whose character is not confirmed yet is held by the account gate).
  */
 package dev.braritec.rpg.pvp;
@@ -22,6 +23,21 @@
 
 class NewPlayerPvpProtectionDamageTest {
     /**
+     * Runs a scenario that changes the shared test player, then puts back its health and its
+     * protection, also when the scenario fails.
+     */
+    private static void keepingPlayer(Runnable scenario) {
+        var player = TestServer.host().player();
+        var saved = NewPlayerPvpProtectionAttachments.get(player);
+        try {
+            scenario.run();
+        } finally {
+            player.setHealth(player.getMaxHealth());
+            player.setAttached(NewPlayerPvpProtectionAttachments.PROTECTION, saved);
+        }
+    }
+
+    /**
      * The rival is built without joining the player list, and its UUID is derived from a fixed
      * string, so each run uses the same identity.
      */
@@ -37,14 +53,13 @@
     @Test
     void protectedVictimsAreSparedAndProtectedAttackersForfeit() {
         var player = TestServer.host().player();
-        var saved = NewPlayerPvpProtectionAttachments.get(player);
         IndustryAdmission.at(1215, 3215, () -> {
             var level = TestServer.host().server().overworld();
             ServerPlayer rival = rival();
             // The damage source is an attack by the test player, so each rival.hurtServer call
             // below is a hit from the player on the rival.
             var hit = rival.damageSources().playerAttack(player);
-            try {
+            keepingPlayer(() -> {
                 rival.setAttached(NewPlayerPvpProtectionAttachments.PROTECTION, NewPlayerPvpProtectionState.initial());
                 // A protected victim hit by a forfeited attacker is the case that must block
                 // damage.
@@ -53,24 +68,50 @@
                 assertFalse(rival.hurtServer(level, hit, 2.0F));
                 assertEquals(rival.getMaxHealth(), rival.getHealth());
                 assertTrue(TestServer.run("tick 0").contains("pvp_protection.braritec_rpg.target_protected"));
+                // The refused hit costs the victim nothing.
+                assertTrue(NewPlayerPvpProtectionAttachments.isActive(rival));
                 // With the rival's protection removed and the attacker protected again, the next
                 // hit lands and the attacker loses its protection.
                 rival.removeAttached(NewPlayerPvpProtectionAttachments.PROTECTION);
                 player.setAttached(NewPlayerPvpProtectionAttachments.PROTECTION, NewPlayerPvpProtectionState.initial());
                 assertTrue(rival.hurtServer(level, hit, 2.0F));
+                assertTrue(rival.getHealth() < rival.getMaxHealth());
                 assertFalse(NewPlayerPvpProtectionAttachments.isActive(player));
                 // The protection state is kept with forfeited set, which makes it inactive.
                 assertTrue(NewPlayerPvpProtectionAttachments.get(player).forfeited());
+            });
+        });
+    }
+
+    @Test
+    void forfeitedVictimsAreNoLongerSpared() {
+        var player = TestServer.host().player();
+        IndustryAdmission.at(1215, 3215, () -> {
+            var level = TestServer.host().server().overworld();
+            ServerPlayer rival = rival();
+            var hit = rival.damageSources().playerAttack(player);
+            keepingPlayer(() -> {
+                // The attacker has forfeited too, so only the victim's state can decide the hit.
+                player.setAttached(NewPlayerPvpProtectionAttachments.PROTECTION, NewPlayerPvpProtectionState.initial().forfeit());
+                rival.setAttached(NewPlayerPvpProtectionAttachments.PROTECTION, NewPlayerPvpProtectionState.initial().forfeit());
+                assertTrue(rival.hurtServer(level, hit, 2.0F));
+                assertTrue(rival.getHealth() < rival.getMaxHealth());
+            });
+        });
+    }
+
+    @Test
+    void environmentalDamageIsNeverFiltered() {
+        var player = TestServer.host().player();
+        IndustryAdmission.at(1215, 3215, () -> {
+            var level = TestServer.host().server().overworld();
+            keepingPlayer(() -> {
                 player.setAttached(NewPlayerPvpProtectionAttachments.PROTECTION, NewPlayerPvpProtectionState.initial());
                 // Generic damage has no attacking player, so it lands and the fresh protection
                 // stays active.
                 assertTrue(player.hurtServer(level, player.damageSources().generic(), 2.0F));
                 assertTrue(NewPlayerPvpProtectionAttachments.isActive(player));
-            } finally {
-                // Health is restored because the generic hit really damaged the test player.
-                player.setHealth(player.getMaxHealth());
-                player.setAttached(NewPlayerPvpProtectionAttachments.PROTECTION, saved);
-            }
+            });
         });
     }
 
@@ -95,6 +136,12 @@
                 // counted elsewhere.
                 assertTrue(NewPlayerPvpProtectionAttachments.get(player).remainingOnlineTicks() <= full - 10);
             });
+            // A partly used countdown must pause as well, and must not start over.
+            int left = NewPlayerPvpProtectionAttachments.get(player).remainingOnlineTicks();
+            FirstCreation.newConnection(() -> {
+                TestServer.run("tick 10");
+                assertEquals(left, NewPlayerPvpProtectionAttachments.get(player).remainingOnlineTicks());
+            });
         } finally {
             player.setAttached(NewPlayerPvpProtectionAttachments.PROTECTION, saved);
             TestServer.run("tick 0");
